Touches forwarded by the scaled touch delegate land at the wrong spot in the target whenever the delegate bounds do not start at the top-left corner of the view that owns them. Each pointer coordinate is only multiplied by the scale. The bounds' left and top offsets are never removed first. A tap inside the bounds can therefore reach the target far outside its own area, or miss the intended child. The bounds rectangle should map exactly onto the target: its top-left corner to the target's origin and its bottom-right corner to the target's full width and height.

The delegate's job is to make a rectangle in the delegating view stand in for the whole target view. On the scaled path it computes scaleX as the target's width divided by the bounds width, and scaleY from the heights in the same way. It then copies every pointer's properties and coords and sets each coordinate to its old value times the scale. The comment above that computation says openly that the coordinates are multiplied without subtracting the bounds' left or top.

That is only right when the bounds rectangle sits at 0,0 in the delegating view. The event arrives in the delegating view's coordinate space, because that is the space the bounds are given in. The expandedBounds containment test depends on that, since it checks the raw truncated x and y against a rectangle built from the same bounds. The target expects coordinates in its own local space. The correct map from one to the other is an affine one: first take the offset from the bounds' top-left corner, then scale that offset. With only the multiplication, every event is shifted by roughly left times scaleX horizontally and top times scaleY vertically.

A concrete case shows how large the error is. Take bounds 100,200,150,250, which is 50 by 50, on a 200 by 200 target. Both scales are 4. A touch at 110,210, ten pixels in from the bounds' top-left corner, becomes 440,840 today. That is well outside a 200 by 200 target. The bottom-right corner of the bounds, 150,250, becomes 600,1000. With the offset removed first, the same touch becomes (110 − 100) × 4 = 40 and (210 − 200) × 4 = 40. The corner becomes 200,200, exactly the target's far edge, which is what the class header promises.

In the program the delegate is installed on a top view with a bottom view as its target. The bounds there are probably the rectangle where the bottom view's content shows through or lines up. Such a rectangle is unlikely to start at the top view's origin, so the broken case is probably the normal one rather than a corner case.

The fix belongs in the per-pointer loop. I pull the mapping into two small private helpers, one per axis. Each subtracts touchBounds.left or touchBounds.top and then multiplies by the scale it is given. The loop assigns cd.x and cd.y from those helpers instead of the bare products. This keeps the loop short, gives the map one documented place, and lets a test exercise the arithmetic on its own.

The code suggests another route: shift the whole copied event with setLocation or offsetLocation after it has been obtained. I do not take it. Offsetting after scaling would need the offset expressed in already-scaled units. That is the same subtraction done less clearly. setLocation also sets pointer 0 to an absolute spot and shifts the others relative to it, which works against the per-pointer loop that already exists. Doing the translation per coordinate before the copy is built keeps every pointer independent and matches how the coords are already handled.

I also consider transforming a full copy of the event with a matrix. That would carry over historical samples and the original down and event times. It would change more than positions, though: the timing of the scaled copy is documented as the current uptime for both values. Neither of those is the problem here. The mapping bug stands by itself, and the fix should leave the copy's timing, action, flags, metastate, button state, precision, device, edge flags and source exactly as they are passed today.

Several parts stay as they are on purpose. The expandedBounds test keeps using the untranslated x and y, because expandedBounds is in the delegating view's space as well, and translating there would break the slop check. The relocation path for multi-pointer events outside the slop area keeps calling setLocation with minus twice the slop. That value is already meant to be in target space, safely outside the target, and it does not depend on the bounds origin. The scale computation also stays as it is. Only its comment has to change, because the sentence about not subtracting left or top would become false. I rewrite it with the same 50-to-200 example, now with an offset.

The class header comment says that every other forwarded event is copied with scaled pointer coordinates. That is incomplete once a translation comes first. I extend it to say the coordinates are taken relative to the bounds' top-left corner before scaling, so the header still describes exactly what reaches the target.

Edge cases: bounds at the origin give exactly today's results, because subtracting zero changes nothing, so callers whose rectangles start at 0,0 see no difference. Touches slightly outside the bounds but inside the slop, and single-pointer touches anywhere, still go down the scaled path. Now they map to small negative values or values just past the target's width and height, in proportion to their distance from the edge. Before, they picked up the constant offset as well. Empty bounds with zero width or height still divide by zero in the scale, as they do today; the translation neither fixes nor worsens that, and it is a separate matter. touchBounds is still the caller's own Rect, not a copy, so the helpers read its current left and top, the same way the scale reads its current width and height.

A test should pin down several cases. With bounds 100,200,150,250 and a 200 by 200 target, an ACTION_DOWN at 110,210 should reach the target at 40,40. A second pointer at 150,250 in an ACTION_POINTER_DOWN should arrive at 200,200, each pointer mapped on its own. With bounds starting at 0,0, the results should equal the old products. An ACTION_MOVE with two pointers outside the expanded bounds should still be relocated to minus twice the slop, untranslated. The caller's original event should remain unchanged on the scaled path.

No callers need to change. The constructor signature, the overridden onTouchEvent and the return value stay the same. The helpers are private, so nothing outside the class can come to depend on them. Only the positions the target receives change, and only when the bounds are offset from the origin, which is exactly the behaviour the task asks for.

@@ -3,7 +3,8 @@
  * rectangle maps onto the target's full width and height. A down event for any pointer sets the
  * touching flag and is always forwarded. Later moves, ups and cancels are forwarded only while
  * that flag is set. A multi-pointer event outside the slop-expanded bounds is relocated outside
- * the target; every other forwarded event is copied with scaled pointer coordinates.
+ * the target; every other forwarded event is copied with its pointer coordinates taken relative to
+ * the bounds' top-left corner and then scaled.
  */
 package com.zalrolix.screens.mydeals.upsell;
 
@@ -86,8 +87,8 @@
             if (scaledEvent) {
 
                 // The scale maps bounds space to target space: bounds 50 wide on a 200-wide target
-                // give 4, so x 10 becomes 40. Coordinates are multiplied without subtracting the
-                // bounds' left or top.
+                // give 4. Each coordinate is first taken relative to the bounds' left or top, so
+                // with bounds starting at x 100, x 110 becomes (110 - 100) * 4 = 40.
                 float scaleX = (target.getWidth() * 1.0f) / (touchBounds.width());
                 float scaleY = (target.getHeight() * 1.0f) / (touchBounds.height());
 
@@ -100,8 +101,8 @@
                     event.getPointerProperties(i, rp);
                     MotionEvent.PointerCoords cd = new MotionEvent.PointerCoords();
                     event.getPointerCoords(i, cd);
-                    cd.x = (cd.x * scaleX);
-                    cd.y = (cd.y * scaleY);
+                    cd.x = mapX(cd.x, scaleX);
+                    cd.y = mapY(cd.y, scaleY);
 
                     p[i] = rp;
                     coords[i] = cd;
@@ -137,4 +138,22 @@
 
 
     }
+
+    /*
+     * Maps an x coordinate from the delegating view's space into the target's space: the offset
+     * from the bounds' left edge is scaled, so bounds.left lands on 0 and bounds.right on the
+     * target's width.
+     */
+    private float mapX(float x, float scaleX) {
+        return (x - touchBounds.left) * scaleX;
+    }
+
+    /*
+     * Maps a y coordinate from the delegating view's space into the target's space: the offset
+     * from the bounds' top edge is scaled, so bounds.top lands on 0 and bounds.bottom on the
+     * target's height.
+     */
+    private float mapY(float y, float scaleY) {
+        return (y - touchBounds.top) * scaleY;
+    }
 }
